Messages sent through the snackbar helpers in ToastUtil vanish silently when there is no current activity or it has no window. When the current activity is already finishing, they are attached to a screen that is about to close. The user then never learns that an operation succeeded or failed. In all these cases the text should reach the user as an ordinary toast, with the helper returning null. The network-failure message must still appear at most once in two seconds, counted across both forms. The shared toast must not keep a closed screen in memory.

Every snackbar helper funnels into makeSnackbarFull, and that method has a row of guards before it builds anything. If the current activity is null, if its window is null, or if the decor view is null, it returns null and does nothing else. The text is simply gone. For a method whose whole purpose is to tell the user something, that is a poor outcome, because the caller has no hint that the message went nowhere beyond a null that is easy to ignore.

There is a second, quieter way to lose a message. The guards only ask whether an activity and a window exist, not whether the activity is on its way out. A finishing activity still has both, so the snackbar is attached to its decor view and goes away with it. An operation that closes its screen and then reports the result lands exactly there, and the user sees a flash at best.

The class already owns the right tool for these cases. showToast posts to the main-thread handler and needs no window of ours, only a context. So I want makeSnackbarFull to look for a usable parent view first, and to hand the text to showToast when there is none. Doing this in the one method that all the helpers share means none of them needs to change, and callers such as MainActivity, with its success message after switching, benefit without touching their own code.

I considered holding the message back and showing it as a snackbar once a new activity appears. That would keep the look consistent, but it needs a queue, a hook into activity changes and a rule for stale messages, and a late message on an unrelated screen can confuse more than it helps. Throwing would be worse still, since the guards exist precisely so that callers are not punished for bad timing. The toast is immediate and small.

Finding the parent view deserves its own private method. Today the current activity is fetched three times in a row, once for each step, so in principle the answer could differ between the null check and the later use. Reading it once into a local variable closes that gap and gives one place where the conditions sit together: no activity, finishing, no window. Anything else yields the decor view, as now.

The network-failure limit needs care, because its position matters. At present it sits after the guards, so a call without an activity never reaches it. If I merely turned the early returns into toasts, a burst of failed requests would refresh the toast over and over, keeping it on screen. The check therefore has to come before the choice between snackbar and toast, so that both forms draw on the same lastToastTime.

An example with times shows the difference. Say the last network-failure message was let through at 10000, and another arrives at 12100 with no current activity. Now it returns null at the first activity guard and lastToastTime stays at 10000, so a third one at 13000 with an activity has a gap of 3000 and shows a snackbar. With the change, the one at 12100 passes with a gap of 2100, shows a toast and records 12100; the one at 13000 then has a gap of 900 and is held back. The user has just seen that text, so this is what I want.

An ordinary text is simpler. Take makeSnackbarWithAction with "切换成功" and SnackbarType.SUCCESS, which passes a duration of -1. While the activity is finishing, the present code builds a snackbar on the closing window and returns it. Afterwards the same call shows a short toast with the same text and returns null. With a healthy activity the call takes the same route as before, with the same duration, background colour and type.

Durations do not translate directly. The snackbar value may be -1, a toast constant, as in MainActivity's use of Toast.LENGTH_SHORT, or possibly a number of milliseconds, while a toast knows only short and long. I map Toast.LENGTH_LONG and anything above 2000 to a long toast and everything else to a short one. So -1 and 0 give a short toast, 1 and 3000 give a long one. Whether TSnackbar gives 0 a meaning of its own is something I would still check, but short is the safe reading given how it is passed.

Moving the network check forward has a side effect with a null context. Today a call with no activity returns before the context is ever touched, so a null context is harmless there; a fragment that has been detached could probably produce one. Comparing the text with R.string.net_fail dereferences the context, so I must keep that case quiet: no parent view and no context means there is really nothing to show with, and null is returned. With a usable activity, a null context fails as it does now.

The shared toast is the other thing that has to change. It is created once from whatever context the first showToast call supplies and then kept in a static field. That is already awkward when the context is an activity, and the new route makes it more likely, since it runs precisely when a screen is closing. Creating the toast from the application context removes that hold. I do it only where the toast is created, so later calls that reuse the instance still leave their context alone. The toast could pick up the application theme rather than the activity's, which I accept.

Some things do not carry over, and I accept that. A toast has no SnackbarType and no background colour, so the warning look of the network-failure text is lost in that form. Two such messages in quick succession share one toast, so the second replaces the first, just as showToast already behaves. The text itself is what matters here, and both limits are better than showing nothing.

The return value is where a caller could notice. Null is already possible, so anyone using the returned snackbar has to cope with it, but a finishing activity now yields null where it used to yield an object. Code that chains directly on the result should be checked for that. I do not try to tell callers whether null means a toast or a dropped message; the method's description should say that both exist.

Tests should pin the routing and the limit. With no activity, with a finishing one and with one lacking a window, a nonempty text should produce one toast and a null result, while null or empty text still produces nothing. A normal activity should still give a snackbar and no toast. Two network-failure calls less than two seconds apart, one without an activity and one with, should give a single message. A null context without an activity should return null quietly, and the duration values -1, 0, 1 and 3000 should map as described.

@@ -1,12 +1,14 @@
 /*
  * Shows short messages either as a single reused Toast or as a TSnackbar attached to the decor
  * view of the current activity. Toasts are posted to the main-thread handler and share one Toast
- * instance. Every snackbar helper ends in makeSnackbarFull. That method drops null or empty text
- * and needs a current activity with a window. It lets the network-failure string through at most
- * once per 2000 ms, using the shared lastToastTime.
+ * instance. Every snackbar helper ends in makeSnackbarFull. That method drops null or empty text.
+ * When the current activity cannot carry a snackbar (there is none, it is finishing, or it has no
+ * window), the text goes out as the shared Toast instead. The network-failure string is let
+ * through at most once per 2000 ms, counted over both forms with the shared lastToastTime.
  */
 package com.torrevan.library.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,15 +26,19 @@
     private static final Object lock = new Object();
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Created on the first showToast and reused afterwards, so it keeps the Context passed to that
-     * first call.
+     * Created on the first showToast and reused afterwards. It is built on the application context,
+     * so it does not keep the activity of that first call alive.
      */
     private static Toast toast = null;
 
     private static String tag = "ToastUtil";
     /**
-     * Time of the last network-failure snackbar that was let through; it starts at 0, so the first
-     * check passes.
+     * A snackbar duration above this many milliseconds becomes a long toast.
+     */
+    private static final int TOAST_SHORT_MILLIS = 2000;
+    /**
+     * Time of the last network-failure message that makeSnackbarFull let through, as a snackbar or
+     * as a toast; it starts at 0, so the first check passes.
      */
     private static long lastToastTime;
 
@@ -52,6 +58,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Finds the view that a snackbar can be attached to.
+     *
+     * @return the decor view of the current activity, or null when there is no activity, it is
+     * already finishing, or it has no window
+     */
+    private static View findSnackbarParent() {
+        Activity activity = ActivityUtils.getCurrentActivity();
+        // A finishing activity still has a window, but a snackbar in it would vanish with it.
+        if (activity == null || activity.isFinishing()) return null;
+        if (activity.getWindow() == null) return null;
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Maps a snackbar duration to one of the two lengths a Toast knows. For example, -1 and 0 give
+     * a short toast, while Toast.LENGTH_LONG and 3000 give a long one.
+     */
+    private static int toToastDuration(int duration) {
+        if (duration == Toast.LENGTH_LONG || duration > TOAST_SHORT_MILLIS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
 
@@ -87,7 +118,8 @@
                         toast.setText(text);
                         toast.setDuration(duration);
                     } else {
-                        toast = Toast.makeText(context, text, duration);
+                        // The instance outlives the calling screen, so it must not hold on to it.
+                        toast = Toast.makeText(context.getApplicationContext(), text, duration);
                     }
                     toast.show();
                 }
@@ -123,6 +155,10 @@
 
     /**
      * 显示默认提示条
+     * <p>
+     * If the current activity cannot carry a snackbar, the text is shown as a toast instead, without
+     * the type and the background colour. The result is null in that case, and also when nothing is
+     * shown at all.
      *
      * @param context  上下文
      * @param text     要显示的文本
@@ -134,22 +170,25 @@
             bgColor) {
         if (text == null) return null;
         if (StringUtils.isEmpty(text.toString())) return null;
-        // Each guard returns null instead of throwing, so callers must handle a null snackbar.
-        if (ActivityUtils.getCurrentActivity() == null) return null;
-        if (ActivityUtils.getCurrentActivity().getWindow() == null) return null;
-        View view = ActivityUtils.getCurrentActivity().getWindow().getDecorView();
-        if (view == null) return null;
+        View view = findSnackbarParent();
+        // With neither a parent view nor a context there is nothing to show the text with.
+        if (view == null && context == null) return null;
+        boolean isNetFail = text.toString().equals(context.getResources().getString(R.string.net_fail));
         // 网络失败提示在 2 秒内只显示一次
-        if (text.toString().equals(context.getResources().getString(R.string.net_fail))) {
-            if (!isIntervalElapsed(2000)) {
-                Logger.debug(tag, "shouldNotifyNoNet:true");
-                return null;
-            }
+        // This comes before the choice of snackbar or toast, so both forms share one limit.
+        if (isNetFail && !isIntervalElapsed(2000)) {
+            Logger.debug(tag, "shouldNotifyNoNet:true");
+            return null;
+        }
+        // There is no snackbar to return here, so callers must handle a null result.
+        if (view == null) {
+            showToast(context, text, toToastDuration(duration));
+            return null;
         }
         TSnackbar TSnackbar = com.torrevan.library.widget.snackbar.TSnackbar.make(view, text, duration, bgColor);
         // The network-failure text always gets the WARNING type, whatever typeEnum is. For other
         // text, a null typeEnum leaves the type that TSnackbar.make set.
-        if (text.toString().equals(context.getResources().getString(R.string.net_fail))) {
+        if (isNetFail) {
             TSnackbar.setType(SnackbarType.WARNING);
         } else {
             if (typeEnum != null) {
